After a user requests an SMS code, the code button counts down sixty seconds before it can be tapped again. That countdown lives only in the current screen instance. If the system rebuilds the screen, for instance after a rotation or while the user reads the message in another app, the button comes back ready to tap, as if no code had been requested.

The wait should carry on across a rebuild with the correct seconds left, counting time spent away. If it ran out meanwhile, or the request had already failed, the button should offer a resend at once. A fresh opening behaves as today.

The wait between two code requests exists today only as a running CountDownTimer. Tapping the button calls getVertifyCode and then startTimer, which makes mGetCode unclickable, lazily builds a timer of TOTAL_TIME with a one-second tick, and starts it. Nothing records when the wait began or when it ends; that knowledge is buried inside the timer object held in mTimer.

That matters because this screen invites the user to leave it. The code arrives as a text message, so a person may well switch to the messaging app to read it, and Android is free to destroy the activity or its whole process in the meantime. A rotation has the same effect unless the manifest rules it out, which I still have to check. On return, onCreate runs again with a saved state bundle, but it only passes that bundle to super and then calls initView, initUtil and textWatcher. The new instance has mTimer equal to null and a button straight from the layout.

The result is misleading rather than merely cosmetic. The user sees a button that suggests no code has been requested, although one is probably already on its way. Tapping it asks for a second code, and the user may then be left with two messages and no idea which one counts. The countdown is there to prevent exactly that, and it gives up at the moment it is most useful.

The natural place for this is the instance state. It belongs to this one screen, survives both rotation and process death, and disappears when the user finishes the activity. I considered a static field, but it would die with the process and would leak a wait from one opening of the screen into the next. Application-level storage would survive too much: an old value could block a fresh visit, and it would add another stored key to look after.

What to save is the more interesting choice. Saving the seconds left would freeze the wait while the user is away, so somebody who spends half a minute in another app would come back to the same number. I save the moment the wait ends instead, in a new field mCodeEndTime, and derive the time left whenever it is needed. Time spent away then counts without any extra bookkeeping, and it does not matter exactly when the system chooses to save the state.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, it is not disturbed if the user or the network changes the wall clock, and CountDownTimer measures against it as well. Its value is comparable between processes until the device restarts, and ordinary instance state does not outlive a restart, so a stale end time from before a reboot should not come back.

This changes the shape of startTimer. It now takes the end time, stores it in mCodeEndTime and builds a timer for whatever remains. A CountDownTimer has a fixed length, so the present habit of keeping one object and calling start on it again cannot work once waits differ in length: a timer built for a remainder of 42500 ms would give the next request a wait of 42500 ms instead of sixty seconds. I therefore create a timer for each countdown and cancel the previous one first, which keeps the rule that only one is ever running. The comment on mTimer has to say so too, since it currently promises reuse.

Take a request made when elapsedRealtime reads 1000000. The end time is 1060000. If the screen is rebuilt at 1017500, the present code shows the layout's label on a button that onCreate does nothing to block. With the new code the saved 1060000 is still ahead, startTimer makes the button unclickable and builds a timer for 42500 ms, and the first tick puts 42, or 41 if a moment more than half a second slips by, into the sms_resend text. The wait ends at the same instant it would have without the rebuild.

Now rebuild the same screen at 1075000 instead. The end time is past, so there is nothing to count. The restored screen goes directly to resetCodeBtnOnFinish, which leaves the button clickable and labelled "重新发送". Today the button is also tappable in this case, but it carries the layout's label, so the only difference is that the wording now reflects that a code was requested before. I keep the past end time in the field so that yet another rebuild gives the same answer.

Zero is the value for a screen on which no code has been requested. A restored zero returns early and leaves the layout's label alone, and so does a null bundle. The login screen opens this activity for a result, and such a fresh opening arrives with no saved state, so it goes through the null branch and looks as it does now. An ordinary tap still starts a full TOTAL_TIME.

Failure needs its own care. finishTimer is what ends the wait early when a request fails, and if it only cancelled the timer, the old end time would stay in the field and the next rebuild would start counting again for a request already known to have failed. It therefore sets the end time to the current moment. With the earlier numbers, a failure at 1003000 stores 1003000, and a rebuild at 1010000 finds it in the past and offers the resend immediately.

One gap remains, and I accept it. If the failure reply arrives after the state has been saved, or reaches the old instance after a rotation, the new instance does not learn of it and counts down what is left. The replies go through a handler built around the activity instance, so carrying them over would mean restructuring how requests are owned, which is a much bigger job. The cost is bounded: the user waits no longer than the original sixty seconds, which is the same as for a request that succeeded.

The order in onCreate matters a little. The restoring step touches mGetCode, so it has to come after initView; I put it last. It makes the button unclickable at once, while the label follows with the timer's first tick, which is posted immediately. If the end time happens to slip past between the comparison and the building of the timer, CountDownTimer calls onFinish straight away for a length of zero or less, and the button is reset as usual. I declare the state-saving override public, matching onCreate here, which is legal whether the base class keeps it protected or widens it.

A test should request a code, save the state, advance the clock by 17500 ms, and rebuild the activity from that bundle, then check that the button is not clickable, shows about 42 seconds, and becomes clickable when the remaining time has passed. Further cases should rebuild after the full minute and after a failed reply, expecting a clickable "重新发送" in both, and rebuild without any request, expecting the layout's label. It is also worth requesting again after a restored countdown ends, to pin down that the new wait is a full sixty seconds and not the shorter remainder.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,10 +64,19 @@
     private CIPApplication application;
     private NewUserBean userBean;
     /**
-     * Created on the first code request and reused for later ones, so there is never more than one
-     * countdown.
+     * Created anew for each countdown, because a restored one is shorter than a full wait;
+     * startTimer cancels the previous timer first, so there is never more than one running.
      */
     private CountDownTimer mTimer = null;
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock. It stays 0
+     * until a code is requested, and keeps its past value once the wait is over.
+     */
+    private long mCodeEndTime = 0;
+    /**
+     * The instance state key that holds mCodeEndTime while the activity is being rebuilt.
+     */
+    private static final String KEY_CODE_END_TIME = "code_end_time";
     /**
      * Sixty seconds in total; with the one-second tick in startTimer, the button label counts down
      * through whole seconds.
@@ -88,6 +98,15 @@
         initView();
         initUtil();
         textWatcher();
+        // Comes last because it changes the code button that initView looks up.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so time spent away counts too.
+        outState.putLong(KEY_CODE_END_TIME, mCodeEndTime);
     }
 
     private void initView() {
@@ -226,7 +245,7 @@
                 // The countdown starts as soon as the request is sent, not when the reply arrives;
                 // a failed reply calls finishTimer to re-enable the button early.
                 getVertifyCode();
-                startTimer();
+                startTimer(SystemClock.elapsedRealtime() + TOTAL_TIME);
                 break;
             case R.id.next_done:
                 changePhoneNumber();
@@ -236,32 +255,59 @@
         }
     }
 
-    private void startTimer() {
+    /**
+     * Brings the code button back to where it was before the activity was rebuilt: still counting
+     * down, ready for a resend, or untouched when no code had been requested.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_CODE_END_TIME, 0);
+        if (endTime == 0) {
+            return;
+        }
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startTimer(endTime);
+        } else {
+            // The wait ran out or was ended early; the past value is kept for the next rebuild.
+            mCodeEndTime = endTime;
+            resetCodeBtnOnFinish();
+        }
+    }
+
+    /**
+     * Blocks the code button until endTime, given on the SystemClock.elapsedRealtime() clock, and
+     * shows the seconds left on it.
+     */
+    private void startTimer(long endTime) {
+        mCodeEndTime = endTime;
         // Blocks further taps while the countdown runs; resetCodeBtnOnFinish makes the button
         // clickable again.
         mGetCode.setClickable(false);
 
-        // Calling start on the existing timer restarts its countdown from the full sixty seconds.
-        if (mTimer == null) {
-            mTimer = new CountDownTimer(TOTAL_TIME, 1 * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left are formatted into the sms_resend string; for example,
-                    // 42500 ms left gives "42".
-                    mGetCode.setText(String.format(getString(R.string.sms_resend), String.valueOf(millisUntilFinished / 1000)));
-                    mGetCode.setTextColor(getResources().getColor(R.color.comm_gray3));
-                }
-
-                @Override
-                public void onFinish() {
-                    resetCodeBtnOnFinish();
-                }
-            };
-        }
+        if (mTimer != null)
+            mTimer.cancel();
+        mTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left are formatted into the sms_resend string; for example,
+                // 42500 ms left gives "42".
+                mGetCode.setText(String.format(getString(R.string.sms_resend), String.valueOf(millisUntilFinished / 1000)));
+                mGetCode.setTextColor(getResources().getColor(R.color.comm_gray3));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeBtnOnFinish();
+            }
+        };
         mTimer.start();
     }
 
     private void finishTimer() {
+        // The wait ends now, so a rebuilt activity does not resume counting for a failed request.
+        mCodeEndTime = SystemClock.elapsedRealtime();
         // Cancels before resetting, so a pending onTick cannot overwrite the restored label
         // afterwards.
         if (mTimer != null)
